Once an updatable is handed to the reconnection updater, there is no way to take it back. A view or dialog that goes away stays referenced and still gets force-loaded on reconnection. The network callback also stays registered with nothing left to serve. Callers should be able to withdraw an updatable.

Today the updater has a single entry point, add(). It puts the updatable into updatableList and registers a network callback if none is active. The only way anything leaves the list is onConnected, which unregisters the callback, runs updateList with FORCE and IF_NOT_LOADING, and clears the list. View and dialog handlers add updatables here after a failed load. If that view is gone before the connection returns, the list still holds it. On reconnection it is loaded with FORCE for nothing, and until then the system keeps delivering callbacks to an updater that has no real work.

I want a synchronized remove(Updatable) that takes the updatable out of the list. When the list is then empty, it stops listening. The unregister-and-null sequence already lives at the top of onConnected, so I move it into a small stopListening() helper and call it from both places. I do not want two copies of the rule that networkCallback goes back to null, because add() depends on that null to register a fresh callback. The helper is not synchronized itself. Both callers already hold the updater's lock, and a comment says so.

Edge cases. Removing an updatable that is not listed is a no-op on the list. If the list is empty and no callback is registered, stopListening does nothing. If another updatable is still listed, the callback stays. An onAvailable that was already posted before remove unregistered the callback still runs onConnected later. It then finds networkCallback null, updates an empty list, and clears it, which is harmless. Removing the same updatable twice is safe. Since remove(Object) on the list drops one occurrence, an updatable added twice needs two removes. That matches add() appending without checks.

Example: add one recorder while offline, then remove it. Under the present code there is no remove at all. The list keeps size 1, the callback stays registered, and the recorder is force-updated on reconnection. With the change, the list size is 0, networkCallback is null, and a later onConnected updates nothing. With two recorders added and one removed, the list size is 1 and the callback stays registered. A test should pin both cases, and also that an add() after a remove that emptied the list registers a new callback.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Takes back an updatable that no longer needs the reconnection, for instance because its view
+     * is gone. When the list runs empty, the callback is unregistered so nothing listens for
+     * nothing, and the next add() registers a new one.
+     */
+    public synchronized void remove(Updatable updatable) {
+        updatableList.remove(updatable);
+        if (updatableList.isEmpty())
+            stopListening();
+    }
+
+    /**
      * A network that is already there when listening starts only counts after it was lost, so a
      * failure with the connection up (a server error) does not retry at once.
      */
@@ -80,10 +91,17 @@
         connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
-    protected synchronized void onConnected() {
+    /**
+     * Unregisters the network callback, if any. Callers hold the lock.
+     */
+    void stopListening() {
         if (networkCallback != null)
             connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
+    }
+
+    protected synchronized void onConnected() {
+        stopListening();
 
         log("connected");
         updateList(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IF_NOT_LOADING));
